Every training-sign row looks the same whatever its sign-in state: the state label is plain text in one colour, and the start-training button is always active. A course that has not been opened yet ("未开启") can still be started from the list, and that click reaches the adapter's secondary action. The row should make the state easy to read at a glance: "not signed in" and "signed in" each in its own colour, the layout's own colour for courses not yet open, and the start-training button visibly disabled and unclickable until the course is open. Recycled rows must never keep the look of a previous course.

Today setData copies eight text fields from the bean. It then chooses a label from getCsiState(): "未签到" for -1, "已签到" for 1, and "未开启" for anything else. Both buttons get fresh listeners that capture the bean. The label only ever changes its text, and startTrainingButton is never touched apart from its listener. So a row for a course in state 0 shows "未开启" but still offers an active start button. A click there goes through CourseSignTrainingListener, which calls onSecondaryAction on the adapter's listener whenever that listener is set. Nothing on the row stops a user from starting a course that the label itself says is not open.

The state is already decided inside setData, so the row is the natural place to act on it. I could check the state inside CourseSignTrainingListener or in whatever implements onSecondaryAction. But then the button would still look clickable and would simply do nothing, which is worse feedback than a disabled button. Those classes are also shared paths that I would rather leave alone. Disabling the button in the holder keeps the rule next to the label that explains it. On Android a disabled view does not deliver clicks to its OnClickListener, so the listener can still be set on every bind exactly as now. Its comment about fresh listeners replacing old ones stays true.

To avoid comparing against bare -1 and 1 in several spots, I read the state once into a local int and name the two values as constants. The existing unboxing with intValue() stays. The comment that getCsiState() must not be null still holds, and I keep it. Null handling is not part of this change. I also turn the two independent ifs into an if / else-if / else. That way the "other state" case has its own branch where it can reset the colour. The labels themselves stay exactly the same strings.

For the colours I use two plain ARGB int constants, a red for not signed in and a green for signed in. These avoid adding colour resources that the layout may not have. For the "not open" case I do not want to invent a third colour. The layout already gives tv_state some text colour, so I capture stateView.getTextColors() in the constructor as a ColorStateList and restore it in the else branch. That needs the android.content.res.ColorStateList import.

Recycling is the main edge case. EasyRecyclerView reuses holders, so a row that last showed a signed-in course can next show an unopened one. If only the signed branches set a colour, the green would leak onto the "未开启" row. Every branch therefore sets the text colour. The same goes for the button: setEnabled and setAlpha run on every bind with the computed open flag, never only when disabling. Otherwise a row that was once disabled would stay disabled after being rebound to an open course.

I add setAlpha alongside setEnabled because the button's background in my_training_item may well be a plain drawable with no disabled state. In that case setEnabled(false) alone might not change how it looks. Half opacity is a cheap, layout-independent cue. Full opacity restores the normal look for open courses.

Here is how two states come out. For state 0, the row now shows "未开启", the button is enabled at full opacity, and a tap calls onSecondaryAction with the bean. Afterwards it shows "未开启" in the layout's own colour, the button is disabled at alpha 0.5, and a tap calls nothing. For state 1, the row now shows "已签到" in the layout colour with an enabled button. Afterwards it shows "已签到" in green with the button enabled at full opacity, and a tap still calls onSecondaryAction. State -1 keeps "未签到", now in red, with the button enabled. The detail button is untouched in every state and still calls onPrimaryAction.

The adapter and the two listener classes need no changes. The adapter still constructs the holder with the same two arguments. The listeners still read holder.adapter.listener at click time, and the adapter field stays as it is. The visible change for callers is that onSecondaryAction no longer fires for courses whose state is neither -1 nor 1. I update the header comment so it describes the coloured label and the conditional button.

A test, probably an instrumented one with a real holder, should bind beans with states -1, 0, 1 and 2 and check four things each time: the label text, the label colour, startTrainingButton.isEnabled() and its alpha. It should also bind a state-1 bean and then a state-0 bean to the same holder, and the reverse. This proves that both colour and enablement are reset on rebind. Finally, a tap on the disabled button should show that the adapter listener is not invoked.

@@ -1,12 +1,14 @@
 /*
  * Binds one KCourseSignBean to a training-sign row: eight text fields are copied as the bean
- * returns them, a state label is chosen from its sign-in state, and the two buttons get listeners
- * that capture this bean. Clicks go through CourseSignTrainingListener and
+ * returns them, a state label and its colour are chosen from its sign-in state, and the two
+ * buttons get listeners that capture this bean. The start-training button is enabled only while
+ * the course is open (state -1 or 1). Clicks go through CourseSignTrainingListener and
  * CourseSignDetailListener to the adapter's listener, which is read at click time, so a listener
  * set after binding still receives them.
  */
 package com.evnerel.filepackage.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 	private TextView stateView;
 	private Button startTrainingButton;
 	private Button detailButton;
+
+	private static final int STATE_NOT_SIGNED = -1;
+	private static final int STATE_SIGNED = 1;
+	private static final int COLOR_NOT_SIGNED = 0xFFE64340;
+	private static final int COLOR_SIGNED = 0xFF09BB07;
+
+	/**
+	 * The state label's colours as the layout defines them, restored for courses not yet open.
+	 */
+	private final ColorStateList defaultStateColors;
 
 	/**
 	 * Read by the click listeners to reach the adapter's action listener.
@@ -49,6 +61,7 @@
 		detailButton = (Button) $(R.id.detail_btn);
 
 		this.adapter = adapter;
+		defaultStateColors = stateView.getTextColors();
 	}
 
 	@Override
@@ -63,12 +76,18 @@
 		profTypeView.setText(bean.getCsProfType());
 		// Default label for any state other than -1 or 1; e.g. state 0 or 2 shows 未开启.
 		// getCsiState() is unboxed with intValue, so it must not be null.
+		// Every branch sets the colour, so a recycled row never keeps a previous bean's colour.
+		int csiState = bean.getCsiState().intValue();
+		boolean open = csiState == STATE_NOT_SIGNED || csiState == STATE_SIGNED;
 		String state = "未开启";
-		if(bean.getCsiState().intValue() == -1) {
+		if(csiState == STATE_NOT_SIGNED) {
 			state = "未签到";
-		}
-		if(bean.getCsiState().intValue() == 1) {
+			stateView.setTextColor(COLOR_NOT_SIGNED);
+		} else if(csiState == STATE_SIGNED) {
 			state = "已签到";
+			stateView.setTextColor(COLOR_SIGNED);
+		} else {
+			stateView.setTextColor(defaultStateColors);
 		}
 		stateView.setText(state);
 
@@ -77,5 +96,10 @@
 		startTrainingButton.setOnClickListener(new CourseSignTrainingListener(this, bean));
 		detailButton.setOnClickListener(new CourseSignDetailListener(this, bean));
 
+		// A course that is not open yet cannot be started; a disabled button delivers no clicks.
+		// Set on every bind so a recycled row is re-enabled for an open course.
+		startTrainingButton.setEnabled(open);
+		startTrainingButton.setAlpha(open ? 1f : 0.5f);
+
 	}
 }
